The start-up code of the bottom-sheet base dialog is harder to read than it should be. It repeats the same access path for every behavior setting, uses roundabout forms for the sheet height and the fullscreen flag, and the class carries a lifecycle override that does nothing of its own. Please simplify this so that future settings are easy to add, with unchanged behaviour for existing dialogs.

At present onStart handles four concerns in one run of statements: the sheet height, the behavior settings, cancelability and the window flag. The behavior part spells out dialog.behavior five times, once for each of state, peekHeight, isDraggable, isHideable and skipCollapsed. The height assignment opens a run block for a single statement, and setFlags receives FLAG_FULLSCREEN twice, as both value and mask. Further down, onDestroyView only calls super.onDestroyView(). None of this is wrong, but it hides how little the method really does.

I want the five behavior assignments in one private function that takes the behavior as a parameter, so that onStart reads as one step per concern. The tempting alternative is dialog.behavior.apply { ... }, but it is a trap here. The fragment's fields isDraggable, isHideable, skipCollapsed and peekHeight have the same names as properties of the behavior. Inside apply, isDraggable = isDraggable would resolve to the behavior on both sides and assign the value to itself, so a dialog that sets isDraggable to false would still be draggable. Qualifying every right-hand side with the outer this would fix that, but it brings back the noise. With a named parameter, the left side is clearly the behavior and the right side is clearly the fragment. I keep the assignments in their present order, with state first, because the setters of BottomSheetBehavior may influence one another and a refactor should not depend on how they do.

The other two simplifications are direct equivalents. A safe-call assignment to layoutParams?.height writes the same field as the run block and is still skipped when bottomSheet or its layoutParams is null. Window.addFlags(x) is defined as setFlags(x, x), so it turns on the fullscreen bit and leaves the other bits alone, just as the present call does. The onDestroyView override can go because the inherited method then runs directly, and a subclass that calls super.onDestroyView() still compiles and reaches the same code.

Take a dialog with expandHeight = 800, isHideable = false and isDraggable = false. Under the present lines the sheet's layout height becomes 800, the behavior is neither hideable nor draggable, and setCancelable receives false. The new lines give the same values, and setCancelable still runs after the behavior settings. If the sheet view is not found, both forms skip the height and still apply everything else.

No public field or method signature changes, so subclasses should need no adjustment. A test should start a small subclass with non-default values for all five behavior settings and expandHeight, then check each one on the dialog's behavior and on the sheet's layoutParams. Non-default values matter, because a self-assignment mistake could pass unnoticed wherever the field happens to equal the behavior's own default. The same test can check that FLAG_FULLSCREEN is set in the window's attributes.

@@ -110,23 +110,26 @@
         val dialog = dialog as BottomSheetDialog
         val bottomSheet: FrameLayout? =
             dialog.findViewById(com.qq.oaid.R.id.design_bottom_sheet)
-        bottomSheet?.layoutParams?.run {
-            height = expandHeight
-        }
-        dialog.behavior.state = initState
-        dialog.behavior.peekHeight = peekHeight
-        dialog.behavior.isDraggable = isDraggable
-        dialog.behavior.isHideable = isHideable
-        dialog.behavior.skipCollapsed = skipCollapsed
+        bottomSheet?.layoutParams?.height = expandHeight
+        applyBehaviorSettings(dialog.behavior)
         // Cancelability follows isHideable, so a sheet that cannot be hidden also ignores back
         // presses and outside taps.
         dialog.setCancelable(isHideable)
         // Sets the fullscreen flag on the dialog window, hiding the status bar while the sheet is
         // up.
-        dialog.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
+        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Copies the public fields onto the behavior. The behavior is a parameter and not a receiver
+     * because most of its properties share their names with the fields read here.
+     */
+    private fun applyBehaviorSettings(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.state = initState
+        behavior.peekHeight = peekHeight
+        behavior.isDraggable = isDraggable
+        behavior.isHideable = isHideable
+        behavior.skipCollapsed = skipCollapsed
     }
 
     /**
@@ -141,8 +144,4 @@
         fun dismiss()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
